A listener that arrives after the first admin push is never told that the user is already an administrator. The push handler only records the state when nobody is listening, and later repeats of the same grant are dropped, so a screen that opens late shows the wrong rights.

Please let callers register through addAdminStatusListener(listener, replayLast) and leave through removeAdminStatusListener(listener). With replayLast true, the last pushed state and its message are delivered at once, if there is one. Adding a listener twice counts once, joining or leaving from inside a callback is safe, and release forgets the pushed state.

The receiver is registered in the constructor, so a push can arrive as soon as the object exists. The listener list, on the other hand, is a bare public field with no initial value. Between construction and the moment somebody assigns a list there is a window in which a push is decoded, its state goes into lastAdminState, and the handler returns because the list is null or empty. The field comment says as much: the state is updated but nobody is told.

That would be harmless if the next push repaired it, but it does not. The class comment says each push is checked against lastAdminState so that repeated grants are dropped, and the branch just above the assignment logs "recv push again" and returns. So a grant that came in too early also silences every later copy of itself. The late listener stays uninformed until a revoke comes in.

A concrete run shows it. A push arrives with the admin flag true and the message "welcome" while adminStatusListeners is null. Under the present lines lastAdminState becomes 1, the null check returns, and the message is lost. A listener is then put in the list and the server repeats the grant; that push is dropped as a repeat, and the listener has been called zero times. With the new lines, addAdminStatusListener(listener, true) calls onAdminStatusChanged(true, "welcome") straight away, and the dropped repeat no longer matters.

I considered relaxing the repeat check instead, letting a repeated grant through when nobody heard the first one. That only helps if the server happens to send the grant again, which nothing here promises. It also changes what existing listeners hear. Handing the remembered state to the newcomer at registration depends on nothing external and leaves the filter alone.

Replaying needs the message as well as the flag, because the listener method takes both. Only the flag is remembered today, as an int. I add lastAdminMsg beside it and set the two in the same branch, so they always come from the same push. A repeated grant returns before that branch, so its text is not kept; the replay carries the message that went with the state when it was recorded. I think that is right, since it is the text a listener present at the time would have received.

Replay is a choice made by the caller, not something that always happens. A screen that has just asked the server whether the user is an admin may not want a second notification, possibly with a toast attached. A boolean on the registration method is enough for that. With false, the listener simply joins and waits for the next push that is passed on. With true and no push so far, lastAdminState is still -1 and nothing is called; inventing a "not admin" result there would be wrong, because -1 means unknown, not 0.

A pushed revoke is replayed too. If the last state is 0, the newcomer gets onAdminStatusChanged(false, ...) with that push's message. It would be tempting to replay only grants, but a screen that opens with cached admin controls needs the revoke at least as much. The test for whether there is something to replay is therefore lastAdminState below zero, not equal to zero or less.

Once joining and leaving are ordinary calls, listeners will make them from inside their own callback, and the present loop does not cope with that. It iterates the live list. Suppose the list is an ArrayList holding A and B, and A removes itself when called. The size drops to 1, the iterator's cursor is already at 1, and the loop ends quietly without calling B. With three entries the same action throws ConcurrentModificationException instead. So the loop moves into a helper that walks a copy.

A copy alone brings back a different surprise: B could be called after A has removed it, or after A has released the whole object. The helper therefore checks the live list before each call. If the list has become null it stops, and if the entry is no longer in it, that entry is skipped. In the two-entry example A removes itself and B is still told. A listener added during a dispatch is not in the copy, so with replay it hears the state once, from its own registration, because the state is recorded before the dispatch starts.

Registration has to live with code that assigns the public field directly. I keep the field public with its type unchanged, create a list only when it is null, and otherwise add to whatever is there. An assigned list that holds the same entry twice still gets two calls per push, as the present loop gives it. Through the new method a listener that is already in the list is ignored, and it gets no second replay either, so a screen that registers in two lifecycle hooks does not get everything doubled.

Release needs attention because of the replay. Today it clears and drops the list but leaves lastAdminState at its last value, which does no damage as nothing reads it out to a newcomer. With replay, registering afterwards would hand over the rights from a session that has ended. So release puts the state back to -1 and the message to null. Anyone reading the public lastAdminState after release will notice that, so the task says it, and the field comment now mentions it.

Threading is the part I have to assume. Neither the handler nor release takes a lock in the lines I am touching, so pushes, registration and release probably all run on one thread. I keep to that. A lock around the list alone would not give correct ordering between a replay and a simultaneous push anyway, and holding one while calling listeners invites deadlocks. It is worth checking which thread the receiver calls back on before a caller registers from a worker.

For callers, SupervisionService builds the object with new RoomAdminImpl(adapter) and later calls release on it; both keep working with the same signatures. It holds the object in a private field, so it would probably forward the two new methods to the screens. That is a separate step, and I leave the public interface type alone, since adding methods there would oblige any other implementer to follow.

Tests should drive the push callback with a fake receiver. The main case is a grant with no listeners, then registration with true, expecting one call with true and the message; the same with false expects none, and registration before any push expects none. Beyond that: a revoke is replayed as false, a double registration yields one call per push, a listener removing itself does not cost its neighbour the call, a listener releasing the object stops the round, and registering after release replays nothing.

@@ -2,10 +2,12 @@
  * Queries and changes the administrators of an anchor's room and passes admin status pushes on to
  * listeners. Constructing the object registers a push receiver right away. Each push is decoded,
  * checked against lastAdminState so that repeated grants are dropped, and then sent to every entry
- * in adminStatusListeners. queryAdminList, queryIsAdmin, setAdmin and cancelAdmin check their ids
+ * in adminStatusListeners. A listener that joins late through addAdminStatusListener can ask for
+ * the last pushed state, which is then delivered to it at once.
+ * queryAdminList, queryIsAdmin, setAdmin and cancelAdmin check their ids
  * through the base class, encode a protobuf request, send it by service name over the adapter's
  * channel and map the reply onto the caller's callback. A non-zero ret or a decode error goes to
- * onFail, and release drops the receiver and the listeners.
+ * onFail, and release drops the receiver, the listeners and the last pushed state.
  */
 package com.tencent.ilivesdk.supervisionservice;
 
@@ -37,19 +39,28 @@
 
     /**
      * Read by the push handler; while this is null or empty, pushes still update lastAdminState
-     * but nobody is told.
+     * and lastAdminMsg but nobody is told. A listener that joins later can catch up through
+     * addAdminStatusListener, which creates the list when there is none and otherwise adds to the
+     * one that is set.
      */
     public List<OnAdminStatusChangedListener> adminStatusListeners;
     public PushReceiver pushReceiver;
     /**
-     * Last pushed admin state: -1 before any push, then 1 for admin and 0 for not admin.
+     * Last pushed admin state: -1 before any push and again after release, otherwise 1 for admin
+     * and 0 for not admin.
      */
     public int lastAdminState = -1;
+    /**
+     * Message of the push that lastAdminState was taken from, null while there is none. A repeated
+     * grant is dropped before it is recorded, so its message is not kept.
+     */
+    private String lastAdminMsg;
 
     public RoomAdminImpl(SupervisionServiceAdapter serviceAdapter) {
         super(serviceAdapter, "RoomAdminImpl");
         // Registering here means pushes can be handled as soon as the object exists; release gives
-        // the receiver up.
+        // the receiver up. A push that comes in before the first listener is remembered, so that
+        // addAdminStatusListener can still hand it over.
         registerSetAdminPush();
     }
 
@@ -77,17 +88,12 @@
                         logInfo("recv set admin push (0xfd) -> recv push again");
                         return;
                     } else {
+                        // Recorded before anyone is told, so a listener added from inside a
+                        // callback already gets this state replayed.
                         lastAdminState = adminState;
-                    }
-                    if (adminStatusListeners == null || adminStatusListeners.isEmpty()) {
-                        return;
-                    }
-                    for (OnAdminStatusChangedListener listener : adminStatusListeners) {
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onAdminStatusChanged(isAdmin, msg);
-                    }
+                        lastAdminMsg = msg;
+                    }
+                    dispatchAdminStatus(isAdmin, msg);
                 } catch (InvalidProtocolBufferNanoException e) {
                     // A push that cannot be decoded is only logged; lastAdminState stays as it was
                     // and no listener is called.
@@ -99,8 +105,71 @@
     }
 
     /**
-     * Both fields are set to null after releasing, so a second call does nothing. Clearing the
-     * list empties the list object itself, not just this reference.
+     * Tells the listeners about a pushed state. Listeners may add or remove listeners, or release
+     * this object, from inside their callback.
+     */
+    private void dispatchAdminStatus(boolean isAdmin, String msg) {
+        if (adminStatusListeners == null || adminStatusListeners.isEmpty()) {
+            return;
+        }
+        // Walk a copy, because a callback may change the list. A listener added meanwhile is not
+        // in the copy; it gets this state through its own replay if it asked for one.
+        List<OnAdminStatusChangedListener> targets = new ArrayList<>(adminStatusListeners);
+        for (OnAdminStatusChangedListener listener : targets) {
+            if (adminStatusListeners == null) {
+                // An earlier listener released this object, so the rest are no longer registered.
+                return;
+            }
+            if (listener == null || !adminStatusListeners.contains(listener)) {
+                continue;
+            }
+            listener.onAdminStatusChanged(isAdmin, msg);
+        }
+    }
+
+    /**
+     * Adds a listener for admin status pushes. A listener that is already in the list is left as
+     * it is and gets no replay.
+     *
+     * @param listener   told about every push that is passed on from now on; null is ignored
+     * @param replayLast true to also tell this listener, before this method returns, the last
+     *                   pushed state and its message. Nothing is replayed while no push has been
+     *                   recorded, since the state is unknown then and not "not admin".
+     */
+    public void addAdminStatusListener(OnAdminStatusChangedListener listener, boolean replayLast) {
+        if (listener == null) {
+            return;
+        }
+        if (adminStatusListeners == null) {
+            adminStatusListeners = new ArrayList<>();
+        }
+        if (adminStatusListeners.contains(listener)) {
+            return;
+        }
+        adminStatusListeners.add(listener);
+        // 0 is a pushed "not admin" and is replayed as well; only -1 means there was no push.
+        if (!replayLast || lastAdminState < 0) {
+            return;
+        }
+        logInfo("addAdminStatusListener-> replay last admin state=" + lastAdminState);
+        listener.onAdminStatusChanged(lastAdminState == 1, lastAdminMsg);
+    }
+
+    /**
+     * Removes a listener; one that is not in the list is ignored. When called from inside a
+     * callback, the removed listener is not told about the push being handed out any more.
+     */
+    public void removeAdminStatusListener(OnAdminStatusChangedListener listener) {
+        if (adminStatusListeners == null) {
+            return;
+        }
+        adminStatusListeners.remove(listener);
+    }
+
+    /**
+     * The receiver and the list are set to null after releasing and the last pushed state is
+     * forgotten, so a second call changes nothing. Clearing the list empties the list object
+     * itself, not just this reference.
      */
     public void release() {
         if (pushReceiver != null) {
@@ -111,6 +180,10 @@
             adminStatusListeners.clear();
             adminStatusListeners = null;
         }
+        // The pushed state ends with the receiver; keeping it would let addAdminStatusListener
+        // replay rights that may no longer hold.
+        lastAdminState = -1;
+        lastAdminMsg = null;
     }
 
     @Override
